The preset list offers only three fillings for the form. Anything past the third entry is ignored, so there is no preset that switches on every character class at once. A fourth preset at index 4 should enable every box at length 32, with 24 passwords and no prefix or suffix.

Today `actionPerformed` checks the selected index of `presetComboBox`. Index 0 does nothing. Indices 1, 2 and 3 each set length, count, all ten checkboxes and both text fields. Any other index reaches none of the branches, and the class comment says so: "any index above 3" leaves the form untouched. The strongest preset, index 3, sets length 32 with uppercase, lowercase, digits, special characters and brackets. It still switches off the five single symbols: minus, underline, dot, at and hash. A user who wants every class must tick those five boxes by hand after picking it.

I add a fourth branch for index 4 and write it in the same style as the other three. It sets length and count through the existing 0-then-value trick, because that makes the spinner register the value even if it already held it. It sets every checkbox, including `specialCharsBox` and `bracketsBox`, to true and empties `prefixField` and `suffixField`. I keep length 32, the largest value any preset already uses, so I don't rely on the spinner model allowing anything longer. I also keep count 24, so the comment "Every preset sets 24 passwords and empties both prefix and suffix" stays true. Folding the presets into a table would remove the repetition, but it would change far more than the need asks. A fourth branch matches how the existing presets are written.

The class comment has to change so that only indices above 4 are ignored. The combo box is built in Window, and it probably needs a fifth entry for index 4 to be reachable. That still has to be checked. Without that entry the new branch is simply never taken, and nothing that works today changes. A test should select index 4 and assert length 32, count 24, all ten boxes selected and empty prefix and suffix. It should also check that index 5 still leaves the form unchanged.

For example, with index 4 selected and the form at length 16 with hash off, the present code leaves length 16 and hash off. With the new branch, the form shows length 32, count 24, hash on and every other box on.

@@ -9,7 +9,7 @@
 import javax.swing.JTextField;
 
 /**
- * Fills the whole form from the chosen preset. Index 0 and any index above 3 leave it untouched.
+ * Fills the whole form from the chosen preset. Index 0 and any index above 4 leave it untouched.
  */
 final class PresetSelectionAction implements ActionListener {
 	private final JComboBox presetComboBox;
@@ -110,6 +110,24 @@
 				this.bracketsBox.setSelected(true);
 				this.prefixField.setText("");
 				this.suffixField.setText("");
+			} else if (this.presetComboBox.getSelectedIndex() == 4) {
+				// Preset 4 enables every character class, including all five single symbols.
+				this.lengthSpinner.setValue(Integer.valueOf(0));
+				this.lengthSpinner.setValue(Integer.valueOf(32));
+				this.countSpinner.setValue(Integer.valueOf(0));
+				this.countSpinner.setValue(Integer.valueOf(24));
+				this.uppercaseBox.setSelected(true);
+				this.lowercaseBox.setSelected(true);
+				this.digitsBox.setSelected(true);
+				this.minusBox.setSelected(true);
+				this.underlineBox.setSelected(true);
+				this.dotBox.setSelected(true);
+				this.atBox.setSelected(true);
+				this.hashBox.setSelected(true);
+				this.specialCharsBox.setSelected(true);
+				this.bracketsBox.setSelected(true);
+				this.prefixField.setText("");
+				this.suffixField.setText("");
 			}
 		}
 	}
